When a user drags the privacy mask almost to the border of the picture and saves, the area sent keeps the tiny leftover gap, so a thin strip along the border stays unmasked. On save, a side that lies within two percent of its own picture border should be stored as reaching that border. Sides further away must be saved exactly as drawn.

The check button builds the area to send from the first tracked box. Its start and end points arrive as fractions, are multiplied by 100, formatted to two decimals and parsed back into the four fields of mAreaBean. Nothing looks at how close a side is to the picture border, so whatever gap the finger leaves goes out as it is. On a touch screen it is hard to land a side exactly on the border, and for a privacy mask the leftover strip is the part that matters: it is the bit the user believes is covered.

With a start of 0.0123 and 0.2 and an end of 0.7 and 0.991, the present lines produce 1.23, 20, 70 and 99.1. That leaves a strip of 1.23 percent on the left and 0.9 percent at the bottom outside the mask. With the new lines the same box gives 0, 20, 70 and 100, so both strips are covered and the two sides in the open stay put. A box at 0.2 to 0.7 on both axes gives 20 and 70 before and after.

I snap in one direction only per point. The start point can go to 0 and the end point can go to 100, never the other way round. A single helper that pulls any value to the nearest border is shorter, but it would collapse a narrow box: a start of 98.5 and an end of 99.5 would both become 100 and the mask would have no width. With separate helpers that box is sent as 98.5 to 100, so for values within 0 to 100 snapping can only enlarge the area. That is the safe side to err on for a mask.

I do this while reading the box back for saving and not while it is being dragged. Snapping during the drag would belong in BabyDragScaleView, which other screens probably share. The cost is that the saved area can be up to two percent larger per side than the frame on screen, and that this applies to every save, including sides the user did not move. The margin is therefore small: on a picture 1000 px wide it is 20 px. The fields, their percentage unit and the enable value passed to setPrivacyArea stay as they are; whether the camera treats 0 and 100 as full coverage should still be checked on a device, though it probably does.

The helpers run on the value after it is formatted, so the limit applies to the number that would otherwise be sent: 2.004 is formatted to 2.00 and snaps, 2.01 does not. A start slightly below 0 or an end slightly above 100 also lands on the border. A test should pin down 2 and 2.01 for the start, 98 and 97.99 for the end, and the narrow box at each border, where a start near 100 and an end near 0 must pass through untouched.

@@ -419,14 +419,16 @@
             // If a point array is null, those two fields keep whatever a new PrivacyAreaSingleBean
             // holds.
             if (parentArray != null) {
-                mAreaBean.topPointX = Float.parseFloat(decimalFormat.format(parentArray[0] * 100));
-                mAreaBean.topPointY = Float.parseFloat(decimalFormat.format(parentArray[1] * 100));
+                // A side left just short of the picture border is saved as touching it, so no thin
+                // strip stays unmasked.
+                mAreaBean.topPointX = snapToStartEdge(Float.parseFloat(decimalFormat.format(parentArray[0] * 100)));
+                mAreaBean.topPointY = snapToStartEdge(Float.parseFloat(decimalFormat.format(parentArray[1] * 100)));
             }
 
             float[] parentArrayEnd = dragScaleView.getEndPointByParentPercentage();
             if (parentArrayEnd != null) {
-                mAreaBean.bottomPointX = Float.parseFloat(decimalFormat.format(parentArrayEnd[0] * 100));
-                mAreaBean.bottomPointY = Float.parseFloat(decimalFormat.format(parentArrayEnd[1] * 100));
+                mAreaBean.bottomPointX = snapToEndEdge(Float.parseFloat(decimalFormat.format(parentArrayEnd[0] * 100)));
+                mAreaBean.bottomPointY = snapToEndEdge(Float.parseFloat(decimalFormat.format(parentArrayEnd[1] * 100)));
             }
 
             // The switch value read from the device is sent back unchanged with the new area.
@@ -434,6 +436,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Largest gap to the picture border, in percent, that is closed when the area is saved.
+     */
+    private static final float EDGE_SNAP_PERCENT = 2f;
+
+    /**
+     * Moves a left or top side to 0 when it is close to that border. It never moves towards 100,
+     * so a narrow box at the far border keeps its size.
+     */
+    private float snapToStartEdge(float percent) {
+        return percent <= EDGE_SNAP_PERCENT ? 0 : percent;
+    }
+
+    /**
+     * Moves a right or bottom side to 100 when it is close to that border; never towards 0.
+     */
+    private float snapToEndEdge(float percent) {
+        return percent >= 100 - EDGE_SNAP_PERCENT ? 100 : percent;
     }
 
     // 清除拉框控件
